The five asset counters on the personal screen (principal, commission, golden beans, winning tickets, cards) drop to a smaller text size when one of the first three values gets long. They never grow back. After a user's balance falls back to a short value, and even after they log out and the counters show "-", the numbers keep the reduced size for the rest of the fragment's life. The counters should return to their normal layout size whenever the values fit again and whenever the logged-out placeholders are shown, so the header looks the same as on a fresh start.

In getUserInfo the five counter strings are built with a truncating "0.0" format, plus a "W" suffix at 10000 and above. Then a single check looks at principal, commission and gold. If any of them is longer than five characters, all five TextViews get setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16). That if has no else branch, and logoutDisplay only changes the texts to "-". Nothing ever puts the size back. The shrink is a one-way latch: once it fires during a refresh, every later refresh and every logout inherits the smaller font.

Here is a concrete case. A refresh where commission is 9999.99 formats to "9999.9", which is six characters, so all counters go to 16dp. A later refresh with principal 12345.67 ("1.2W"), commission 150 ("150.0") and gold 20 ("20.0") has no string longer than five characters. Today the counters still render at 16dp. With the fix they go back to the size the layout gave them. Logging out after the first refresh today shows five "-" at 16dp. After the fix they show at the layout size.

Restoring the size needs the original value, and the layout defines it, not this code. I don't want to hard-code a dp number here, because it would silently drift from the XML. So I record the actual size from tvMyPrincipal the first time getUserInfo reaches the size check, before any shrink can have happened in that method. getTextSize returns pixels, so the restore uses COMPLEX_UNIT_PX with that stored value, which avoids a round trip through density. The field is a float that starts at 0. A value of 0 means nothing has been recorded yet, and that also means the counters have never been shrunk.

I considered capturing the size in initViews instead. MineFragment191223 calls initLoginStatus and getUserInfo on this fragment directly, and those calls may well come before lazyLoad has run initViews. A capture there could still be 0 when the first shrink happens. Recording lazily right before the check in getUserInfo does not depend on call order. The shrink only ever happens a few lines after that point, so the recorded value is always the unshrunk one. If the fragment's view is recreated, the new views come back at the layout size again, so the stored value stays correct.

Setting five views to one size now happens in three situations: shrink, restore after a short refresh, and restore on logout. A small private helper that applies a unit and size to all five counters keeps the first two from repeating the five-line block. A second helper performs the restore only when a size has been recorded. logoutDisplay can call it safely even if getUserInfo has never run, and in that case there is nothing to undo. Both helpers are private and change no signature that callers or the view binding rely on.

The length rule itself does not change. Only principal, commission and gold are checked, the threshold is still "longer than five characters", and the shrunk size is still 16dp applied to all five counters. I extend the comment above the check to say that the other branch returns the counters to their layout size. I also give the restore call in logoutDisplay an inline comment so the header comment there stays accurate.

There are edge cases. A refresh that shrinks, followed by another that also needs shrinking, just applies 16dp again. A logout before any refresh leaves the field at 0, and the restore does nothing. A login after logout goes through getUserInfo, which decides the size again from the new values. The parse and format paths, the texts, the VIP logo and the invite block are untouched.

A test should drive getUserInfo with a long commission and then a short set of values, and assert that tvMyPrincipal's text size equals its initial layout size after the second call. A second test should shrink the counters, call initLoginStatus with no token, and assert the same for all five counters showing "-". It should also check that logging out with nothing recorded leaves the sizes unchanged.

@@ -108,6 +108,11 @@
     TextView tvMyGoldenBeans;
     TextView tvMyWinningTicket;
     TextView tvMyCard;
+    /**
+     * Layout text size of the five asset counters in pixels, recorded before getUserInfo first
+     * shrinks them so it can be restored later. 0 means it has not been recorded yet.
+     */
+    private float assetCounterTextSizePx = 0;
 
     CommonTabLayout tabMyTask;
 
@@ -554,13 +559,15 @@
 
             // Only principal, commission and gold are length-checked, but when any of them is
             // longer than five characters, all five counters drop to 16dp. For example, "9999.9"
-            // (six characters) triggers it, while "1.2W" does not.
+            // (six characters) triggers it, while "1.2W" does not. Otherwise all five go back to
+            // their layout size, which is recorded here before the first shrink can happen.
+            if (assetCounterTextSizePx == 0) {
+                assetCounterTextSizePx = tvMyPrincipal.getTextSize();
+            }
             if(principal.length()>5||commission.length()>5||gold.length()>5){
-                tvMyPrincipal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvMyCommission.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvMyGoldenBeans.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvMyWinningTicket.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvMyCard.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                setAssetCountersTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            }else {
+                restoreAssetCountersTextSize();
             }
             // The invite block is filled only when the user carries invite info. The all-time and
             // this-month counts and rebates go to separate views.
@@ -621,6 +628,8 @@
         tvMyGoldenBeans.setText("-");
         tvMyWinningTicket.setText("-");
         tvMyCard.setText("-");
+        // The placeholders use the layout size, even if a previous refresh shrank the counters.
+        restoreAssetCountersTextSize();
         Glide.with(this).load(R.drawable.head_default)
                 .placeholder(R.drawable.head_default)
                 .error(R.drawable.head_default)
@@ -694,6 +703,27 @@
     }
 
     /**
+     * Applies one text size to all five asset counters, so they always stay the same size.
+     */
+    private void setAssetCountersTextSize(int unit, float size) {
+        tvMyPrincipal.setTextSize(unit, size);
+        tvMyCommission.setTextSize(unit, size);
+        tvMyGoldenBeans.setTextSize(unit, size);
+        tvMyWinningTicket.setTextSize(unit, size);
+        tvMyCard.setTextSize(unit, size);
+    }
+
+    /**
+     * Puts the asset counters back to their layout size. Before the size has been recorded the
+     * counters have never been shrunk, so there is nothing to undo.
+     */
+    private void restoreAssetCountersTextSize() {
+        if (assetCounterTextSizePx > 0) {
+            setAssetCountersTextSize(TypedValue.COMPLEX_UNIT_PX, assetCounterTextSizePx);
+        }
+    }
+
+    /**
      * Delivered on the main thread because both branches touch views. "LoadHeaderImage" reloads
      * the avatar from the cached user, and "progress_data_success" redraws the tab badges. Other
      * tags are ignored.
